An ad entry placed in the recommended feed is recognisable only by feed type 0, which a server entry also has when its feed_type is missing. Callers need a reliable way to ask an entry whether it is an inserted ad, and to create a correctly marked one in a single step.

itemType is a plain int filled from feed_type, so it holds 0 when that key is absent. RecommentFragment uses the same 0 to mark an entry as an ad, then sets the insert index and the scene source through the setters. The number alone therefore cannot separate an inserted ad from a server entry that came without a type, and nothing near the field says that 0 has a meaning.

The scene source is the better witness: it is a String that the fragment sets on its ad entry, and a server entry probably never receives one. I combine both facts: an entry is an ad when itemType is 0 and a scene source is present. Changing the marker to another number would be cleaner in isolation, but other code probably compares itemType with 0, so the value has to stay. A separate boolean flag would miss ads assembled the present way through the setters, while the combined check recognises them at once. I also give the 0 a name and add a factory that sets the type, index and source together, so that a new caller cannot forget one of the three.

Take an entry parsed from JSON with only feed_id 5. Its itemType is 0, so a comparison with 0 takes it for an ad today; the new check answers false because its scene source is null. An entry with itemType 0, index 4 and source "66" answers true, whether it comes from the factory or from the setters.

A null source passed to the factory yields an entry that does not count as an ad, so the comment there asks for a non-null one. An empty string does count. Tests should pin down the untyped entry, the factory result with its index and source, an ad built through the setters, and an entry with a non-zero type plus a source, which is not an ad. Existing callers need no change, since the field and setters keep their behaviour.

@@ -47,6 +47,12 @@
     @SerializedName("feed_type")
     public int itemType;
 
+    /**
+     * Value of itemType for an inserted ad entry. itemType also holds it when feed_type is absent,
+     * so use isAdItem() to recognise an ad.
+     */
+    public static final int ITEM_TYPE_AD = 0;
+
     @SerializedName("position_order")
     public int positionOrder;
 
@@ -89,6 +95,20 @@
         this.adSceneSource = adSceneSource;
     }
 
+    /** Creates an ad entry for the feed; adSceneSource must not be null. */
+    public static RecommentContentBean createAdItem(int insertAdDrawIndex, String adSceneSource) {
+        RecommentContentBean adItem = new RecommentContentBean();
+        adItem.itemType = ITEM_TYPE_AD;
+        adItem.setInsertAdDrawIndex(insertAdDrawIndex);
+        adItem.setAdSceneSource(adSceneSource);
+        return adItem;
+    }
+
+    /** True only for an inserted ad entry, not for a server entry that lacks feed_type. */
+    public boolean isAdItem() {
+        return itemType == ITEM_TYPE_AD && adSceneSource != null;
+    }
+
     public void setInsertAdDrawIndex(int insertAdDrawIndex) {
         this.insertAdDrawIndex = insertAdDrawIndex;
     }
